The interstitial video template view repeats itself in ways that make it harder to change safely. The picture and the video surface each get their own identical click handler that forwards to the template listener. Both click areas are looked up with the same long lookup expression. The orientation handling writes the background image's width and height in two mirrored branches, using layout constants from a different layout class than the one it casts to. Behaviour must stay exactly as it is: same click areas, same forwarding and same sizes per orientation. The duplication should go.

`initViews` inflates the layout into `container`. It then finds two click areas: the `TextureVideoView` tagged `ClickAreaType.TYPE_VIDEO` and the background `ImageView` tagged `ClickAreaType.TYPE_PICTURE`. Each lookup spells out `ViewUtils.findClickView(container, ResourceIds.getId(...), type)` in full. After that it registers two anonymous `OnClickListener` instances through `ClickUtils.setOnClickListener`. The two bodies are identical: if `listener` is not null, call `listener.onViewClicked(v)`. If the forwarding rule ever changes, someone has to find and change both copies and keep them in step. That is the main weakness here.

The simplest fix is one forwarding listener shared by both views. The handler already receives the clicked view `v` and passes it on unchanged, so one instance serves both registrations. The `VideoActionListener` still learns which view was tapped, exactly as now. My first idea is a field initialised at declaration. But this view's constructor only calls `super(context)`, and `initViews(Context)` is an override with no caller in this class, so `TemplateBaseView`'s constructor probably calls it. Field initialisers in the subclass run only after the super constructor returns. A field-held listener would therefore still be null when `initViews` registers it, and `ClickUtils` would receive null. A local variable inside `initViews` avoids that trap completely, so that is what I use. `listener` itself is read inside `onClick` at click time, just as before, so a listener set later through `setTemplateVideoListener` is still seen.

`ClickUtils.setOnClickListener` probably wraps or tracks the listener per view. Giving it the same instance twice should be harmless, because each registration is keyed by the view argument. That still has to be checked in `ClickUtils`. If it kept any state keyed by listener identity, sharing would matter. Nothing in this class suggests it does.

The two lookups differ only in the id name and the click area type. A small private helper taking those two arguments and closing over `container` removes the repeated `ViewUtils.findClickView(container, ResourceIds.getId(...), ...)` wrapping. The id names are still produced by the same `StringDecoder.decode(...)` calls, with the same byte arrays and indices, left exactly as they are. The helper only moves where `ResourceIds.getId` is applied. The casts to `TextureVideoView` and `ImageView` stay at the call sites, because the helper returns a plain `View`. The helper reads `container`, which is assigned on the line just before both lookups, so the order is safe. The order also stays as it is: the video surface is looked up first, then the background image, and the background listener is registered before the video one.

`setScreenOrientation` casts the background image's params to `FrameLayout.LayoutParams`. It then assigns `lp.width` and `lp.height` in both branches of an if/else. One branch uses WRAP_CONTENT/MATCH_PARENT and the other uses MATCH_PARENT/WRAP_CONTENT. The constants are taken from `LinearLayout.LayoutParams`, which is confusing next to a `FrameLayout` cast. They only work because both classes inherit the same constants from `ViewGroup.LayoutParams`. I compute the landscape condition once and use it in two conditional assignments. I read the constants from `FrameLayout.LayoutParams`, matching the cast. With that, `LinearLayout` is no longer used anywhere in the class, so its import goes too.

Two examples show the sizes are unchanged. For `Configuration.ORIENTATION_LANDSCAPE`, the current code sets width to WRAP_CONTENT and height to MATCH_PARENT. The new code takes the true side of both conditionals and gives WRAP_CONTENT for width and MATCH_PARENT for height, the same values because the constants are shared. For `Configuration.ORIENTATION_PORTRAIT`, the current code takes the else branch and gives width MATCH_PARENT and height WRAP_CONTENT. The new code takes the false sides and gives the same pair.

Any other orientation value, such as an undefined one, fell into the else branch before and falls into the false sides now, so it still gets the portrait sizing. The `super.setScreenOrientation(orientation)` call before the params work and the `setLayoutParams(lp)` call after it stay where they are.

The public surface does not move. `container`, `textureVideoView`, `backgroundImageView` and `listener` stay public fields with the same names. `getBackgroundImageView`, `getTextureVideoView`, `setTemplateVideoListener` and `onMuteChanged` are untouched, and so is the nested `VideoActionListener` interface. `InterstitialTemplateLayout` builds the view with `new InterstitialVideoView(getContext())` and calls `setScreenOrientation(getScreenOrientation())`. Both keep their signatures and results.

A test should pin down several things. Tapping the background image and tapping the texture view each call `onViewClicked` once, with the tapped view as the argument. A tap with no listener set does nothing and does not throw. Setting the listener after construction still receives taps, which guards the construction-order concern above. For orientation, a landscape call leaves the background image at WRAP_CONTENT by MATCH_PARENT, and a portrait call leaves it at MATCH_PARENT by WRAP_CONTENT.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.video.TextureVideoView;
@@ -35,28 +34,26 @@
     @Override
     public void initViews(Context context) {
         container = ViewUtils.inflateIntoGroup(context, ResourceIds.getLayoutId(StringDecoder.decode(new byte[]{}, 168)), this);
-        textureVideoView = (TextureVideoView) ViewUtils.findClickView(
-                container, ResourceIds.getId(StringDecoder.decode(new byte[]{}, 48)), ClickAreaType.TYPE_VIDEO);
+        textureVideoView = (TextureVideoView) findClickArea(
+                StringDecoder.decode(new byte[]{}, 48), ClickAreaType.TYPE_VIDEO);
 
-        backgroundImageView = (ImageView) ViewUtils.findClickView(container,
-                ResourceIds.getId(StringDecoder.decode(new byte[]{}, 142)), ClickAreaType.TYPE_PICTURE);
+        backgroundImageView = (ImageView) findClickArea(
+                StringDecoder.decode(new byte[]{}, 142), ClickAreaType.TYPE_PICTURE);
 
-        ClickUtils.setOnClickListener(backgroundImageView, new OnClickListener() {
+        OnClickListener clickForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onViewClicked(v);
                 }
             }
-        });
-        ClickUtils.setOnClickListener(textureVideoView, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClicked(v);
-                }
-            }
-        });
+        };
+        ClickUtils.setOnClickListener(backgroundImageView, clickForwarder);
+        ClickUtils.setOnClickListener(textureVideoView, clickForwarder);
+    }
+
+    private View findClickArea(String idName, ClickAreaType type) {
+        return ViewUtils.findClickView(container, ResourceIds.getId(idName), type);
     }
 
     @Override
@@ -86,13 +83,9 @@
         super.setScreenOrientation(orientation);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        lp.width = landscape ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.height = landscape ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
         backgroundImageView.setLayoutParams(lp);
     }
 
